Changing the language on the dining room vocabulary screen drops the user out of the favourites view. The heart toggle switches itself off and the whole word list comes back, so anyone comparing their favourite words across languages has to turn the filter on again after every switch. Keep the favourites filter as the user left it when the language changes, and show the same favourites with the new translations. If the filter was off, the full list should appear as it does now. Card taps and favourite marks must keep working on the right word in both views.

The cause sits at the end of langAdapter. Once the full-list arrays are filled for the chosen language, the method builds an adapter over mainLang, english, mainImages and favorite, puts it in pizzaRecycler, and then calls toggleFavorite.setChecked(false). The reset is unconditional, and the method's own comment says that a language change always returns to the full list. It is therefore intended behaviour, and the need is to change the rule rather than to repair a slip.

The reset also has a side effect, which the comment above it describes. If the toggle was checked, setChecked(false) fires the listener left by the previous call, and that listener takes its else branch and installs another full-list adapter over the arrays just rebuilt. A language switch with the filter on thus installs the full list twice, and neither installation is the view the user was looking at.

Take favourites at topics 1, 3 and 4, so that posit is {1, 3, 4} and the filtered grid has three cards. Today a language change with the toggle checked ends with the toggle unchecked, the white heart as its background, and every topic in the grid. What I want after the same action is a checked toggle, the liked heart, and three cards for topics 1, 3 and 4 with translations in the new language.

The smallest remedy would be to remember isChecked() before the reset and call setChecked(true) once the new listener is attached. That would work, but it still builds a full-list adapter only to replace it at once, and it relies on unchecking and rechecking a button just to make its listener run. I would rather let one path choose the view from the toggle's state and have a language change go through that path directly.

The toggle listener already has a branch for each view, so I keep it and hold it in a local variable. After attaching it to the button, I call its onCheckedChanged once with toggleFavorite.isChecked(). An unchecked toggle goes to the full list and a checked one goes to the filtered list, and each branch sets the matching background. Nothing needs to alter the checked state any more, so the reset and the separate background call before the listener both go.

The other obstacle is repetition. The same adapter construction, with its two animation wrappers and two click listeners, is written three times: once in langAdapter for the full list, once in the filtered branch, and once in the else branch. With the toggle deciding the view, the copy in langAdapter becomes redundant, and the remaining two differ only in their arrays and in how a card position becomes a topic index. One method, showCards, can take those as arguments.

In the full list the grid position is the topic index, while the filtered view converts through posit. I pass the map as a parameter and let null mean that no conversion is needed. An identity array for the full list would avoid the null, but it would be one more array to keep at the length of topics. Both click listeners handle the null case in a single expression, which seems simple enough.

The favourite listener needs the most care, because today's two versions write to different places. The full-list version updates the topic and favorite; the filtered one updates the topic, favorite at the topic index, and favoriteFav at the card position. The merged version writes to the topic, to favorite at the topic index, and to whichever flag array the adapter was given. In the full list those last two are the same array and the same index, so the second write is harmless.

A concrete tap shows that this holds. With posit {1, 3, 4} and favoriteFav {1, 1, 1}, tapping the heart on card 1 today sets topic 3's flag to 0, favorite[3] to 0 and favoriteFav[1] to 0. Under the new listener topic becomes 3 and the flipped value is 0, and the same three places receive it. Any nonzero flag still turns into 0 and only 0 turns into 1, as the present if and else do.

The detail dialog depends on position2 holding a topic index when explanation() runs. A tap on filtered card 2 with that map must store 4, and a tap on card 2 in the full list must store 2. The new expression gives both. The listener captures the map handed to showCards instead of reading the posit field at tap time, so each adapter stays paired with the map that it was built with.

One consequence deserves to be stated plainly. A card whose heart is removed in the filtered view stays there for the moment, since the filtered arrays are rebuilt only when the toggle is turned on again. After this change a language switch with the filter on also rebuilds them, so such a card disappears at that point. I consider that correct, because the view then shows the current favourites, and the comment has to say so. With no favourites left, the grid is empty after the switch just as it is when the filter is turned on.

Recreation of the activity is a neighbouring case. The platform normally restores the checked state of a button that has an id, and the first spinner selection then probably reaches langAdapter, where today the reset would clear it. With the reset gone, a restored filter would probably survive a rotation too, which fits the same expectation. It also means that the first display relies on the layout leaving the toggle unchecked by default, and that still has to be checked.

Several comments become false and need to follow the code: the header's account of langAdapter, the note on which method calls setAdapter, the description of who keeps favorite in step, and langAdapter's own documentation. The public fields and langAdapter's signature stay as they are. HomeEmptyActivity starts this screen with a plain intent naming the class, and that keeps working because no new extra is expected.

A test on a device or with a simulated activity should turn the filter on with favourites at known indices, change the language, and check that the toggle is still checked and the item count equals the number of favourites. It should then tap a filtered card and compare position2 with the expected topic index, and flip a heart and check the topic's flag. A second case should change the language with the filter off and expect every topic. A third should remove a heart, change the language, and expect one card fewer.

@@ -4,9 +4,10 @@
  * detail dialog with text and sound for a tapped card. The chosen language index is kept in the
  * "preffer_lang" preferences under "pref". Favourite flags live on the topic objects and in the
  * "diningroom" preferences; they are loaded in onCreate and written back on pause and on finish.
- * langAdapter builds arrays indexed like topics and installs an animated adapter, and a favourites
- * toggle swaps in filtered copies plus a map back to topic indices. Every card tap stores a topic
- * index in position2 and then calls explanation, which reads it.
+ * langAdapter builds arrays indexed like topics, and the favourites toggle decides whether the grid
+ * shows those or filtered copies plus a map back to topic indices; a language change leaves the
+ * toggle as it is. Every card tap stores a topic index in position2 and then calls explanation,
+ * which reads it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
@@ -64,7 +65,7 @@
 public class DiningroomActivity extends AppCompatActivity {
 
     /**
-     * Grid of cards; langAdapter calls setAdapter on it, so it has to be assigned in onCreate
+     * Grid of cards; showCards calls setAdapter on it, so it has to be assigned in onCreate
      * before any spinner selection reaches langAdapter.
      */
     RecyclerView pizzaRecycler;
@@ -98,8 +99,8 @@
      */
     public int[] posit;
     /**
-     * Flags for the full list, 0 or 1, kept in step with the topics' own flags by every favourite
-     * listener, including the filtered one.
+     * Flags for the full list, 0 or 1, kept in step with the topics' own flags by the favourite
+     * listener in showCards, in the filtered view as well.
      */
     public int[] favorite;
     public List<Integer> favoriteF;
@@ -155,9 +156,9 @@
     }
 
     /**
-     * Rebuilds the full-list arrays and the adapter from topics for the language saved in
-     * preferences, then resets the favourites toggle to unchecked, so a language change always
-     * returns to the full list.
+     * Rebuilds the full-list arrays from topics for the language saved in preferences, then
+     * refreshes the grid in the view that the favourites toggle selects, so a language change
+     * keeps the filter as the user left it.
      */
     public void langAdapter(){
         mainLang = new String[BuildDiningroom.topics.length];
@@ -251,10 +252,17 @@
                 english[i]=BuildDiningroom.topics[i].getChin();
             }
         }
-        // The base adapter gets the four full-list arrays; a ScaleInAnimationAdapter wraps it and
-        // an AlphaInAnimationAdapter wraps that, so cards scale with a slight overshoot and fade
-        // in.
-        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
+        bindFavoriteToggle();
+    }
+
+    /**
+     * Installs a new adapter for the given cards. Entry i of the first four arrays describes card
+     * i; topicIndex maps a card to its topic, and null means that card i is topic i.
+     */
+    private void showCards(String[] names, String[] translations, int[] images, final int[] flags, final int[] topicIndex) {
+        // A ScaleInAnimationAdapter wraps the base adapter and an AlphaInAnimationAdapter wraps
+        // that, so cards scale with a slight overshoot and fade in.
+        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(names, translations, images, flags);
         ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
         alphaAdapter.setInterpolator(new OvershootInterpolator(0.5f));
         alphaAdapter.setDuration(500);
@@ -264,37 +272,35 @@
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(alphaAdapter);
         pizzaRecycler.setAdapter(animationAdapter);
 
-        // In the full list a grid position equals the topic index, so it is stored as is.
+        // For example topicIndex {1,3,4} and a tap on card 2 set position2 to 4.
         adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
             @Override
             public void onClick(int position) {
-                position2 = position;
+                position2 = topicIndex == null ? position : topicIndex[position];
                 explanation();
             }
         });
-        // Flips the flag between 0 and 1 on both the topic and the favorite array; any value other
-        // than 0 becomes 0. Nothing is written to storage until saveFavorite runs.
+        // Flips the flag between 0 and 1 on the topic, the full-list favorite array and the shown
+        // flags, which are the favorite array itself in the full list; any value other than 0
+        // becomes 0. Nothing is written to storage until saveFavorite runs.
         adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener(){
             public void onClick(int position){
-                int fav = favorite[position];
-                if (fav == 0){
-                    BuildDiningroom.topics[position].setFav(1);
-                    favorite[position] = 1;
-                }
-                else {
-                    BuildDiningroom.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-            }
-        });
-
-        // If the toggle was checked, setChecked(false) fires the listener set by the previous
-        // call, which installs another full-list adapter over the arrays just rebuilt; the
-        // listener is replaced only after that.
+                int topic = topicIndex == null ? position : topicIndex[position];
+                int fav = flags[position] == 0 ? 1 : 0;
+                BuildDiningroom.topics[topic].setFav(fav);
+                favorite[topic] = fav;
+                flags[position] = fav;
+            }
+        });
+    }
+
+    /**
+     * Attaches the favourites filter to its toggle and fills the grid for the toggle's present
+     * state.
+     */
+    private void bindFavoriteToggle() {
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener filter = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -379,79 +385,23 @@
                         posit[i] = favPos.get(i);
                     }
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
-                    // A fresh adapter over the filtered arrays, wrapped in the same two
-                    // animations; with no favourites all arrays are empty and the grid shows no
-                    // cards.
-                    final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    alphaAdapter.setInterpolator(new OvershootInterpolator(0.5f));
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(alphaAdapter);
-                    pizzaRecycler.setAdapter(animationAdapter);
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Converts the filtered position into a topic index through posit, for
-                            // example posit {1,3,4} and a tap on card 2 set position2 to 4.
-                            position2 = posit[position];
-                            explanation();
-                        }
-                    });
-                    // Flips the flag in three places at once: the topic, the full-list favorite
-                    // array and favoriteFav. The card stays in the filtered grid, because the
-                    // filtered arrays are rebuilt only when the toggle is turned on again.
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener(){
-                        public void onClick(int position){
-                            int fav = favoriteFav[position];
-                            if (fav == 0){
-                                BuildDiningroom.topics[posit[position]].setFav(1);
-                                favorite[posit[position]] = 1;
-                                favoriteFav[position] = 1;
-                            }
-                            else {
-                                BuildDiningroom.topics[posit[position]].setFav(0);
-                                favorite[posit[position]] = 0;
-                                favoriteFav[position] = 0;
-                            }
-                        }
-                    });
+                    // With no favourites all arrays are empty and the grid shows no cards. A card
+                    // that loses its flag stays in the filtered grid until the toggle is turned on
+                    // again or the language changes, which rebuilds the filtered arrays.
+                    showCards(mainLangFav, englishFav, mainImagesFav, favoriteFav, posit);
                 } else {
                     // Turning the filter off reuses the full-list arrays from the last langAdapter
                     // call; flags changed while filtered already show there because favorite was
                     // updated through posit.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-                    final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    alphaAdapter.setInterpolator(new OvershootInterpolator(0.5f));
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(alphaAdapter);
-                    pizzaRecycler.setAdapter(animationAdapter);
-                    // Same listeners as in langAdapter, since each new base adapter needs its own.
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            position2 = position;
-                            explanation();
-                        }
-                    });
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener(){
-                        public void onClick(int position){
-                            int fav = favorite[position];
-                            if (fav == 0){
-                                BuildDiningroom.topics[position].setFav(1);
-                                favorite[position] = 1;
-                            }
-                            else {
-                                BuildDiningroom.topics[position].setFav(0);
-                                favorite[position] = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    showCards(mainLang, english, mainImages, favorite, null);
+                }
+            }
+        };
+        toggleFavorite.setOnCheckedChangeListener(filter);
+        // Run once by hand, since a language change does not alter the toggle and so would not
+        // fire the listener.
+        filter.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
     }
 
     @Override
